When the order list fails to load, there is nothing useful to go on afterwards. A failed request only dumps an untagged stack trace, without the status filter, offset or page size that were sent. The user sees a generic connection message. A rendering exception in either reply handler is swallowed silently, and so is a reply that reports orders but carries no list. Requests, replies and skipped page requests should leave tagged log entries. Each entry should carry the request parameters and the reason for any failure, so a bad screen can be traced to the request and reply that caused it.

The screen loads orders in three ways: the initial load in PullThread, the status filter through reloadCurrentPage, and prev/next through pageRequest. All three call pullData on a worker thread and hand the resulting Message to respHandler or pagerHandler. pullData reads orderStatus, start and pageSize when it is called and passes them to MyOrdersWS together with dataInserted. It then lets MsgWrapper.wrap fill the message. Its only reaction to a failure is ex.printStackTrace(). That output is untagged and does not say which filter or page was being requested.

The second gap is on the receiving side. The handlers branch on msg.what and then look for LOGGED_IN, ERROR_404 and ERROR_500 entries in the bundle. If none is present, they fall back to LesConst.CONN_NOT_AVAILABLE. When pullData has thrown, the message goes out unwrapped. Its what stays at the default of a fresh Message and its bundle is empty. That is probably not YES, so the user gets the connection text while the real exception sits in an untagged trace. Nothing ties the two together.

Third, both handlers wrap their rendering in catch (Exception e) and only set DATA_UNLOADED. The exception object is dropped, so a crash in parseResults, listResults or parseResultsPager leaves no trace at all. parseResults has a quieter failure as well. When RESULT_LIST is missing but the converted count is non-zero, it shows DATA_UNLOADED without recording anything. That is an inconsistent reply from the service, and the count is exactly what someone would want to see. Finally, pageRequest does nothing when start is greater than resultCount. That can happen if a later reply lowers the count while start stays where it was, and the click then has no visible effect and leaves no record.

I want one log tag for the whole activity, so all of these entries can be filtered together. That means a private static final TAG and an import of android.util.Log. The platform logger is already on the classpath of any Android app, so this adds no dependency. I prefer it to keeping printStackTrace, which does not carry the request context. I also prefer it to a toast or a change in the visible error text. The task is about diagnosis, and the user-facing messages and their order must stay exactly as they are.

In pullData I log the request at debug level before the call: status, start, pageSize, and only whether dataInserted is present. For the reply I log its length and the resulting msg.what, not its content. The reply is the customer's order data, and length is enough to tell an empty or truncated reply from a normal one. On exception I replace printStackTrace with Log.e, passing the same parameters and the exception, so the trace and its context land in one tagged entry. The method still swallows the exception and the caller still sends the unwrapped message. The doc comment said the trace is printed, so I reword it to say the failure is logged with the request parameters.

For the reply side I considered adding a log line inside each failure branch of both handlers. The two handlers duplicate the same nested if/else almost line for line. Sprinkling logs into both copies would double the places to keep in sync. Pulling the branching out into a shared method would change the structure of code the task does not ask to touch. Instead I add one private method, logResponse(source, res, bundle). Each handler calls it right after reading msg.what and msg.getData(). It walks the same checks in the same order: YES, then a non-empty LOGGED_IN, then ERROR_404, then ERROR_500, and otherwise the no-entry case. For each it writes one line naming the handler and the reason. It only reads the bundle and never alters the visible flow, so the user-facing behaviour stays the same.

The call sits inside the handlers' try blocks. Bundle.getString does not throw for a missing key and LesDealer.isNullOrEmpty is already used on those same values, so the logging itself cannot push a good reply into the DATA_UNLOADED path. msg.getData() always returns a bundle, creating an empty one when nothing was set, so the no-entry case is safe too. On success the helper logs the raw RESULT_COUNT string, whether RESULT_LIST is present, and the current start. That is enough to check the pager arithmetic in parseResultsPager against what the service actually said.

Both catch blocks get a Log.e that passes the exception and the current orderStatus, start and resultCount, with the handler named. The comment above respHandler says any exception while rendering shows DATA_UNLOADED. That stays true because the setText and setVisibility lines remain after the log call.

In parseResults I leave the empty state alone in what it shows, but I add a debug line saying the status filter returned no orders. Together with the request line, that tells an empty filter apart from a broken one. The branch with no list and a non-zero count gets a warning with the count, status and start, since that reply contradicts itself. In pageRequest I add an else branch that logs the skipped request with start and resultCount. The existing condition and the comment above it remain accurate.

Take the filter's third position, which sets orderStatus to 4 and resets start to 0, and suppose the service call throws with pageSize 10. Today one untagged trace is printed and the screen shows CONN_NOT_AVAILABLE. Afterwards the log reads "Requesting orders: status=4, start=0, pageSize=10, dataInserted=false". Then comes "Order request failed: status=4, start=0, pageSize=10" with the exception, and then "respHandler: no result and no error entry (what=0), showing connection message". The what=0 assumes YES is not 0, which is probably so. The screen still shows the same text.

A second case: with pageSize 10, the user presses next from start 0 when resultCount is 25, and the reply carries RESULT_COUNT "25" but no RESULT_LIST. Today parseResults sets DATA_UNLOADED and nothing is recorded. Afterwards the request line shows start=10. logResponse reports "pagerHandler: success, resultCount=25, hasList=false, start=10". parseResults then warns "Reply reports resultCount=25 but carries no order list (status=..., start=10)", so the inconsistency is visible without a debugger.

Edge cases: the handlers run on the UI thread and pullData runs on a worker. The values logged in pullData are read at the same moment the request reads them, so they describe the request actually sent. Logging res.length() needs a null check because the web service may return null. I log after MsgWrapper.wrap so msg.what reflects the wrapped result. If wrap itself throws, the catch entry still carries the parameters. None of the callers that open this activity with an Intent are affected, since no public name or extra changes.

A test should pin down that the visible outcomes are unchanged. A bundle with only ERROR_500 must still show that text. An empty bundle must still show CONN_NOT_AVAILABLE. LOGGED_IN must still open the login screen. A test should also check that logResponse names the matching reason for each of those bundles. Under Robolectric the tagged entries can be read back through ShadowLog and asserted on. A thrown request should produce exactly one error entry from pullData with the exception attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 */
 	private final Context context = this;
 	
+	/**
+	 * Log tag for request, response and rendering diagnostics of the order list.
+	 */
+	private static final String TAG = "MyOrdersActivity";
+	
 	private Handler respHandler;
 	private Handler pagerHandler;
 	private LinearLayout resultListBoxView;
@@ -132,6 +138,7 @@
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int res = msg.what;
 					Bundle bundle = msg.getData();
+					logResponse("respHandler", res, bundle);
 					if (res == LesConst.YES) {
 						parseResults(bundle); //解析结果集
 						parseResultsPager(bundle); //解析分页
@@ -168,6 +175,8 @@
 					}
 				}
 				catch (Exception e) {
+					Log.e(TAG, "respHandler failed to render the order list (status=" + orderStatus
+							+ ", start=" + start + ", resultCount=" + resultCount + ")", e);
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
@@ -182,6 +191,7 @@
 					resultsInfoBoxView.setVisibility(View.VISIBLE);
 					int res = msg.what;
 					Bundle bundle = msg.getData();
+					logResponse("pagerHandler", res, bundle);
 					if (res == LesConst.YES) {
 						parseResults(bundle); //解析结果集
 						parseResultsPager(bundle); //解析分页
@@ -216,6 +226,8 @@
 					}
 				}
 				catch (Exception e) {
+					Log.e(TAG, "pagerHandler failed to render the order page (status=" + orderStatus
+							+ ", start=" + start + ", resultCount=" + resultCount + ")", e);
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
@@ -228,17 +240,50 @@
 	
 	/**
 	 * Runs off the UI thread and reads start and orderStatus as they are at call time;
-	 * MsgWrapper.wrap fills the message. If the request throws, the trace is printed and the
-	 * caller still sends msg without wrapped data.
+	 * MsgWrapper.wrap fills the message. If the request throws, the failure is logged with the
+	 * request parameters and the caller still sends msg without wrapped data.
 	 */
 	private void pullData(Message msg) {
+		// Only the presence of dataInserted and the reply length are logged, not the order data.
+		Log.d(TAG, "Requesting orders: status=" + orderStatus + ", start=" + start
+				+ ", pageSize=" + pageSize + ", dataInserted=" + (dataInserted != null));
 		try {
 			MyOrdersWS myOrdersWS = new MyOrdersWS();
 			String res = myOrdersWS.request(context, dataInserted, orderStatus, start, pageSize);
 			MsgWrapper.wrap(res, msg);
+			Log.d(TAG, "Orders response received: " + (res == null ? "null" : res.length() + " chars")
+					+ ", what=" + msg.what);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Order request failed: status=" + orderStatus + ", start=" + start
+					+ ", pageSize=" + pageSize, ex);
+		}
+	}
+	
+	/**
+	 * Logs how a reply is about to be handled, following the same order of checks as the
+	 * handlers: success, login required, 404 text, 500 text, then no entry at all. A bundle
+	 * without any entry usually means pullData could not reach the service, while the user only
+	 * sees the generic connection text.
+	 */
+	private void logResponse(String source, int res, Bundle bundle) {
+		if (res == LesConst.YES) {
+			Log.d(TAG, source + ": success, resultCount=" + bundle.getString(AppConst.RESULT_COUNT)
+					+ ", hasList=" + (bundle.getString(AppConst.RESULT_LIST) != null)
+					+ ", start=" + start);
+		}
+		else if (!LesDealer.isNullOrEmpty(bundle.getString(LesConst.LOGGED_IN))) {
+			Log.w(TAG, source + ": session required, redirecting to login");
+		}
+		else if (!LesDealer.isNullOrEmpty(bundle.getString(LesConst.ERROR_404))) {
+			Log.w(TAG, source + ": not found (404): " + bundle.getString(LesConst.ERROR_404));
+		}
+		else if (!LesDealer.isNullOrEmpty(bundle.getString(LesConst.ERROR_500))) {
+			Log.w(TAG, source + ": server error (500): " + bundle.getString(LesConst.ERROR_500));
+		}
+		else {
+			Log.w(TAG, source + ": no result and no error entry (what=" + res
+					+ "), showing connection message");
 		}
 	}
 	
@@ -353,6 +398,9 @@
 				}
 			}.start();
 		}
+		else {
+			Log.w(TAG, "Page request skipped: start=" + start + " is past resultCount=" + resultCount);
+		}
 	}
 	
 	/**
@@ -373,12 +421,15 @@
 			// No list with a zero count is the empty state, and refresh is hidden; no list with a
 			// non-zero count is treated as a load failure.
 			if (resultCount == 0) {
+				Log.d(TAG, "No orders for status=" + orderStatus + ", start=" + start);
 				orderItemHeaderView.setVisibility(View.GONE);
 				loadFailedTextView.setText("没有订单或找不到更多订单");
 				loadFailedBoxView.setVisibility(View.VISIBLE);
 				refreshBtnView.setVisibility(View.GONE);
 			}
 			else {
+				Log.w(TAG, "Reply reports resultCount=" + resultCount + " but carries no order list (status="
+						+ orderStatus + ", start=" + start + ")");
 				loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 				loadFailedBoxView.setVisibility(View.VISIBLE);
 			}
